The start run stops too early and hides part of what the user would see. It assumes the consent dialog is the most recent one, and fails when another dialog was shown after it. It stops at the screen opened right after consent, even if that screen hands over to another one at once. If no consent dialog shows, it reports the launcher even when the launcher has already finished and moved on. It also never prints dialogs left open over the final screen. The run should follow startup until it settles, print the route taken, and print the texts of any open dialogs.

Today `start()` launches the manifest's launcher through `launch()` and takes `ShadowDialog.getLatestDialog()`. If that dialog is showing, it clicks "同意" in it and moves to whatever the launcher started, using `next(screen)`. Then it prints the simple class name of the screen and every visible non-empty text under its decor view. The output covers at most one step past the launcher and nothing that sits over the final screen.

That single step is the weakness. `launch()` waits until a dialog exists, the launcher is finishing or a hundred rounds have passed, so there are three ways out of it. In the second, where the launcher finished on its own and handed over, `start()` finds no showing dialog and prints the launcher, which the user would no longer see. In the first, it follows one hand-over and stops, even if the screen reached calls `finish()` and starts yet another screen right away. The run claims to start the app "as a device would", so it should report where the device ends up.

The dialog lookup is fragile too. `getLatestDialog()` returns only the last dialog shown. If the launcher shows a notice after the consent dialog, `consent` is that notice. `isShowing()` is true, and `click(..., "同意")` throws `AssertionError("no view shows 同意")` even though the consent dialog is still open underneath. Robolectric's `ShadowDialog` also keeps every shown dialog in `getShownDialogs()`. Searching that list from the end for a dialog that still shows and has a visible "同意" view finds the consent dialog wherever it sits in the stack. `find` already does the visible-text search, so the check reuses it. The list is a `java.util.List`, so that import comes with the change.

I want the hand-over rule in one small private helper, so that `start()` only runs a loop and prints. Given the current screen, the helper first looks for a showing dialog that offers "同意" and clicks it. If there is none, it only goes on when the screen is finishing by itself. A screen that is not finishing and has no consent to accept is where startup settles, and the helper returns null. After a click or a finish, it asks `shadowOf(screen).peekNextStartedActivity()` whether anything was started. Peeking matters here: `next` goes through `getNextStartedActivity()`, which consumes the intent, and `next` would fail on a null intent. If nothing was started, the helper returns null and the current screen stays. Otherwise it builds the started activity through `next`, idles the main looper once, and returns it.

I am leaving `launch()`, `next()`, `started()`, `click()` and `find()` exactly as they are. Other tests depend on them: the launcher test calls `launch()` and `next()` and clicks both "用户协议" and "不同意". Several screen tests take activities through `next` and `started`. Changing the shared waiting loop in `launch()`, for instance to wait on each followed screen the same way, would change what those tests see. For followed screens it would also often not wait at all, because a dialog already exists by then and the loop's first condition ends it at once. So followed screens get one idle of the main looper and no sleep. A followed screen that delays its own hand-over with a countdown is therefore reported as the settled screen. That is acceptable for a start report and still more than today.

The loop needs a bound. A dialog offering "同意" that starts a screen but never dismisses itself would otherwise be clicked again on every pass. So would a chain of screens that keep finishing and starting each other. A private constant of ten hand-overs caps the loop. If an eleventh screen would follow, the run fails with an `AssertionError` naming the route so far, matching the way `click` already reports failures. I prefer failing to printing some arbitrary screen, because a loop like that is a real defect of the app that the run should expose.

The route is built in a `StringBuilder`. It starts with the launcher's simple class name and appends " -> " and the next simple name at each hand-over. A "Route:" line goes before the existing "Screen:" line. The "Screen:" line and the plain text dump from `print` stay as they are, so anyone reading the old output still finds the same two parts.

After the screen's texts, a second helper goes through `ShadowDialog.getShownDialogs()`. For every dialog that is still showing, it prints "Dialog: " with the dialog's simple class name, then that dialog's texts through the same `print`. The consent dialog was dismissed by the click, so it is skipped, probably, as long as the app dismisses it on accept. One edge case: a dialog left open by a screen that has since finished would be printed as well. I accept that, because it is still a window Robolectric considers showing, and hiding it would mask a leak.

Take the usual path: the launcher shows the consent dialog, and accepting it starts the main screen. Today the output is "Screen: " plus the main screen's name, then its texts. With the new lines, "Route: " first gives the launcher's name, " -> " and the main screen's name. "Screen: " and the same texts follow, then any dialog the main screen opened on its own, headed by "Dialog: ". The consent dialog does not appear, since it no longer shows.

Now a notice dialog without "同意" is shown after the consent dialog. Today `consent` is the notice and the run ends in "no view shows 同意". With the new lines, the backwards search skips the notice, finds the consent dialog, accepts it and follows the launcher as before. If the notice is still showing at the end, it shows up in the output under "Dialog: ".

The class comment describes the run, so it has to say that startup is followed through every immediate hand-over and that both the route and the still-open dialogs are printed. `launch()`'s comment about its countdown stays true. None of the public helpers change in name, signature or behaviour, so every caller compiles and behaves as before.

The new code has several cases to check. A launcher that finishes without any dialog should be followed, not printed. A screen that finishes but started nothing should be reported as it stands, without an exception. A non-consent dialog above the consent dialog should no longer break the run. A chain longer than ten hand-overs should fail with its route. In the normal path, the printed screen should stay the one the launcher starts after consent.

@@ -13,6 +13,8 @@
 
 import io.paperdb.Paper;
 
+import java.util.List;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -25,22 +27,34 @@
 
 /**
  * Starts the app in its host as a device would: the manifest's launcher activity, the countdown,
- * the consent dialog (accepted), then prints the screen reached and the texts it shows.
+ * the consent dialog (accepted), then every screen that hands over to another one at once. It
+ * prints the route taken, the screen where the app settles, the texts it shows and those of any
+ * dialog still showing over it.
  * Run with the README's start command; the test command does not pick it up.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many hand-overs the start follows before it gives up on the app settling. */
+    private static final int MAX_STEPS = 10;
+
     @Test
     public void start() throws Exception {
         Activity screen = launch();
-        Dialog consent = ShadowDialog.getLatestDialog();
-        if (consent != null && consent.isShowing()) {
-            click(consent.getWindow().getDecorView(), "同意");
-            screen = next(screen);
+        StringBuilder route = new StringBuilder(screen.getClass().getSimpleName());
+        Activity following = follow(screen);
+        for (int steps = 0; following != null; steps++) {
+            if (steps == MAX_STEPS) {
+                throw new AssertionError("the app does not settle: " + route);
+            }
+            screen = following;
+            route.append(" -> ").append(screen.getClass().getSimpleName());
+            following = follow(screen);
         }
+        System.out.println("Route: " + route);
         System.out.println("Screen: " + screen.getClass().getSimpleName());
         print(screen.getWindow().getDecorView());
+        printDialogs();
     }
 
     /** Empties the app's Paper storage (its books outlive a test) and stores the user's consent. */
@@ -78,6 +92,38 @@
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * The screen that takes over from the given one, as the start follows it: after the consent is
+     * accepted where a showing dialog offers it, else only where the given screen finished itself.
+     * Null where the given screen stays, or where it started nothing.
+     */
+    private static Activity follow(Activity screen) {
+        Dialog consent = showing("同意");
+        if (consent != null) {
+            click(consent.getWindow().getDecorView(), "同意");
+        } else if (!screen.isFinishing()) {
+            return null;
+        }
+        if (shadowOf(screen).peekNextStartedActivity() == null) {
+            return null;
+        }
+        Activity following = next(screen);
+        shadowOf(Looper.getMainLooper()).idle();
+        return following;
+    }
+
+    /** The last shown dialog that still shows a visible view with the given text, or null. */
+    private static Dialog showing(String text) {
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = dialogs.size() - 1; i >= 0; i--) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog.isShowing() && find(dialog.getWindow().getDecorView(), text) != null) {
+                return dialog;
+            }
+        }
+        return null;
     }
 
     /** Clicks the visible view in the tree whose text is exactly the given one. */
@@ -121,4 +167,14 @@
             }
         }
     }
+
+    /** Prints the texts of every dialog that still shows, each after the dialog's class. */
+    private static void printDialogs() {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                System.out.println("Dialog: " + dialog.getClass().getSimpleName());
+                print(dialog.getWindow().getDecorView());
+            }
+        }
+    }
 }
